Looking up a method by qualified name only ever yields a single method: when a class declares several overloads, the last one iterated silently wins and the others cannot be reached. Methods a class inherits from its supertypes cannot be found through the subclass name at all. Analyses that resolve calls need every candidate, including inherited ones.

Please provide a lookup that returns all methods with the given name, in a stable order. Make inherited methods an opt-in. The existing single-method lookup must keep returning exactly what it returns today.

Today `findMethod` splits the name at its last dot into a class part and a method part, resolves the class with `getClassByQualifiedName`, and walks `cl.getMethods()`. Every method whose simple name matches overwrites `ret`, so the result is whichever matching method comes last in iteration. The javadoc states this openly: "Among overloads, the last one iterated wins." Only methods declared directly on the resolved class are inspected. Nothing in the loop looks at supertypes, even though the same class already has `getAllAncestors` for exactly that walk.

This is a real gap for callers doing call resolution. Suppose class `A` declares `m(int)` and `m(String)`. Then "p.A.m" yields one of them, and nothing says which one a caller needs. Now suppose class `E` extends `I` and only `I` declares `m`. Then "p.E.m" resolves `E`, finds no `m` among its methods, and returns null. The method is clearly callable on `E`, but the lookup reports nothing.

I want a list-returning companion, `findMethods(Root, String, boolean includeInherited)`. It collects every matching method in iteration order instead of keeping only the last. When the flag is set, it also looks in the supertypes that `getAllAncestors` yields. I could instead add a boolean to `findMethod` itself, or change its return type. The first still cannot express overloads, and the second would break the test code that takes a single `Method`. A separate method that returns a `List<Method>` leaves `findMethod` untouched at its call sites.

`findMethod` then delegates to `findMethods(root, name, false)` and returns the last element, or null when the list is empty. That preserves today's behaviour exactly. The list keeps the order in which `cl.getMethods()` iterates, so its last element is the same method the old overwrite loop ended with. A class that cannot be resolved gives an empty list, and so null, as before. A name without a dot still fails in `substring` with the same exception, because `findMethods` parses the name the same way before doing anything else. I mend the `findMethod` javadoc to say plainly that it only considers methods declared on the named class.

For the inherited case, ordering needs a decision. `getAllAncestors` returns a `TreeSet` ordered by `ClassComparator`, and that set includes the class itself. I want the named class's own methods first, so that "nearest declaration first" holds at least for the class itself. I therefore put `cl` into a working list first and then append every ancestor that is not `cl`, using an identity check. The check is safe because `getAllAncestors` adds the starting class first, so the instance stored in the set is `cl` itself. Beyond that, the ancestors follow the comparator's order, not the inheritance depth, and the javadoc says so. Overridden methods are not filtered out: an override in `E` and the original in `I` both appear. The class has no signature comparison to decide what overrides what, and guessing would be worse than reporting both.

With the examples above, the new lookup behaves as follows. "p.A.m" with the flag off gives both overloads of `m`, while `findMethod` still returns the later one in iteration order, as before. "p.E.m" with the flag off gives an empty list, and `findMethod` stays null. With the flag on it gives `[I.m]`, since `E` contributes nothing and `I` is among its ancestors. A class that inherits from several types that each declare `m` yields all of those methods, and no class is visited twice because the ancestor set has no duplicates under `ClassComparator`.

The new code needs `java.util.List` and `java.util.ArrayList` as imports. `Iterator` stays in use inside the new method. I place `findMethods` next to `getAllAncestors`, just before the private constructor, so it can use that helper. `getClassByQualifiedName`, `getAllInner` and `getAllAncestors` themselves stay as they are.

A test should pin down several things. A class with two overloads gives both in iteration order, and `findMethod` on the same name still gives the last of them. A method declared only on a supertype is found with the flag on but not with it off. An unknown class gives an empty list rather than null. Where the test fixture has a class whose ancestors include one declaring a same-named method, the class's own method should come first.

@@ -4,7 +4,9 @@
 import de.fzi.gast.functions.Method;
 import de.fzi.gast.types.GASTClass;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -68,20 +70,13 @@
 
 	/**
 	 * The name needs a dot before the method part. Among overloads, the last one iterated wins.
+	 * Only methods declared directly in the named class are considered.
 	 */
 	public static Method findMethod(Root root, String name){
 		Method ret=null;
-		String methodName=name.substring(name.lastIndexOf(".")+1);
-		String className=name.substring(0,name.lastIndexOf("."));
-		GASTClass cl=getClassByQualifiedName(root, className);
-		if(cl!=null){
-			Iterator<Method> itMethod=cl.getMethods().iterator();
-			while(itMethod.hasNext()){
-				Method m=itMethod.next();
-				if(m.getSimpleName().equals(methodName)){
-					ret=m;	
-				}
-			}
+		List<Method> found=findMethods(root, name, false);
+		if(!found.isEmpty()){
+			ret=found.get(found.size()-1);
 		}
 		return ret;
 	}
@@ -126,6 +121,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns all methods with the given simple name, in iteration order. The name needs a dot
+	 * before the method part. If includeInherited is set, methods of all transitive supertypes
+	 * follow those of the named class, in the order getAllAncestors yields them; overridden
+	 * methods are not filtered out. Returns an empty list if the class is not found.
+	 */
+	public static List<Method> findMethods(Root root, String name, boolean includeInherited){
+		List<Method> ret=new ArrayList<Method>();
+		String methodName=name.substring(name.lastIndexOf(".")+1);
+		String className=name.substring(0,name.lastIndexOf("."));
+		GASTClass cl=getClassByQualifiedName(root, className);
+		if(cl!=null){
+			List<GASTClass> classes=new ArrayList<GASTClass>();
+			classes.add(cl);
+			if(includeInherited){
+				for(GASTClass sup:getAllAncestors(cl)){
+					if(sup!=cl){
+						classes.add(sup);
+					}
+				}
+			}
+			for(GASTClass c:classes){
+				Iterator<Method> itMethod=c.getMethods().iterator();
+				while(itMethod.hasNext()){
+					Method m=itMethod.next();
+					if(m.getSimpleName().equals(methodName)){
+						ret.add(m);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
 	private ClassFinder() {}
 
 }
